The version line in the new user menu always reads "Application version 1.48", whatever build is installed, so a user reporting a problem can quote the wrong version. Make the line show the version name of the installed app, with the same leading words. Also let the user long-press it to copy that text together with the Android version and API level and the device manufacturer and model, ready to paste into a report. Confirm the copy briefly where the system does not do so itself. If no version name is available, show no version line rather than a wrong one.

At the end of `onViewCreated` the dialog calls `binding!!.appVersion.setText("Application version 1.48")`, and the comment above it admits that the label is independent of the installed package's version. The number is therefore only right if somebody remembers to change this string with every release. The label exists to tell the user which build is running, and that is the one thing it cannot be trusted to do.

The platform already knows the answer. `PackageManager.getPackageInfo` called with the app's own package name returns a `PackageInfo` whose `versionName` is the value declared at build time. Reading it when the view is set up ties the label to the installed build. I considered `BuildConfig.VERSION_NAME`, but that depends on how the module's build is configured, which would still have to be checked, while the package manager always describes what is actually installed.

Two concrete cases show the difference. If the installed version name is "1.48", the present line gives "Application version 1.48", and the new code gives exactly the same text, because I keep the leading words, including the trailing space, in `VERSION_PREFIX`. If the installed version name is "1.52", the present line still gives "Application version 1.48", whereas the new code gives "Application version 1.52".

A correct label is only half of what a user needs when describing a fault, because the Android version and the device usually matter as well. Retyping them by hand invites mistakes. A long press on the label therefore copies the label text, followed by the platform release with its API level and then the manufacturer and model. With version name "1.52" on a device where `Build.VERSION.RELEASE` is "12" and `SDK_INT` is 31, the first two copied lines are "Application version 1.52" and "Android 12 (API 31)". The third line holds `Build.MANUFACTURER` and `Build.MODEL`, separated by a space.

I choose a long press rather than a tap because the label reads as plain text, and an accidental tap while scrolling or aiming at a menu row should not overwrite the user's clipboard. The listener returns true, so the gesture is consumed and no ordinary click follows it. The label does not need an index from `NewUserMenuItemClickListener` either: that class takes the dialog and an item index for menu rows, and copying text belongs to the dialog itself.

The version name can be missing, since a package may declare none, and `getPackageInfo` is documented to throw `NameNotFoundException`. The exception is very unlikely for the app's own package, but handling it costs little, and a menu should not crash over a label. `installedVersionName` turns both situations into null. Falling back to "1.48" would bring back the wrong answer that I am trying to remove, so `bindAppVersion` shows nothing when the name is null or blank.

For that hidden state I use `View.INVISIBLE` rather than `View.GONE`. Other views in the side menu layout may be positioned relative to the label, and `INVISIBLE` keeps its space, so nothing else moves. An invisible view also receives no touches, and the early return means that no long-press listener is attached, so a copy without a version name is impossible.

The confirmation needs some care across platform versions. From API level 33 the system shows its own visual feedback after an app writes to the clipboard, and a toast on top of that would repeat it. On lower levels nothing tells the user that the long press worked, so a short toast is useful there. I compare `SDK_INT` with 33 through a named constant of my own rather than `Build.VERSION_CODES.TIRAMISU`, because the platform constant only compiles against an SDK that defines it, and the module's compile SDK still has to be checked. So a device at API 32 gets the toast "Version details copied", and one at API 33 does not.

The wording stays as literals in Kotlin, as the present version text does. String resources would be better for translation, but moving these texts there means touching resource files and is a separate decision. The two new constants are private to the companion object. `MenuClickListener` reads `initMarker` from this class, and that field, along with `DEFAULT_INDEX`, keeps its name, value and visibility.

I put the work into small private functions beside `onViewCreated` instead of writing it inline. `onViewCreated` then needs a single call where the literal stood, while looking up the version, building the details and writing to the clipboard each have one clear job. The comment about a fixed literal would become false, so it has to be replaced, and the description at the top of the file should mention the new label behaviour, since it summarises how the dialog is wired. `requireContext()` is safe in these functions: the fragment is attached while `onViewCreated` runs, and the long press can only come from a view that is on screen.

Reading the package info once per view creation is enough. An app update replaces the running process, so the version name cannot change underneath an open menu. If the view is destroyed and created again, `onViewCreated` runs again and binds the fresh label, so there is no state to save. The clipboard gets plain text only, which pastes into any text field, and the clip's own label is a short description that is not part of the pasted text.

A test should pin down that the label equals "Application version " plus the package's version name, using a name other than "1.48" so that a hard-coded string cannot pass. It should also check that a null version name leaves the label invisible, that a long press puts three lines on the clipboard with the label text first, and that the toast appears at API 32 but not at API 33.

@@ -4,15 +4,23 @@
  * SideMenuBinding. onViewCreated then starts the user load, observes loadedStateLive, sets the
  * night-mode icon and wires each menu row to a click listener. Most rows share
  * NewUserMenuItemClickListener with a distinct integer index; the terms row uses MenuClickListener
- * and the switch uses NightModeToggleListener.
+ * and the switch uses NightModeToggleListener. The version label shows the version name of the
+ * installed package, and a long press on it copies that text with the Android version and the
+ * device model.
  */
 package com.tormefen.mykia.ui.dialogs.menu.newuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +58,16 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Leading words of the version label; the installed version name follows directly.
+         */
+        private const val VERSION_PREFIX = "Application version "
+
+        /**
+         * From this API level the system confirms a copy itself, so the dialog shows no toast.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /** Read by the menu listener to load this class. */
         @JvmField
         var initMarker = 0
@@ -88,6 +106,51 @@
         return binding!!.root
     }
 
+    /**
+     * Version name of the installed package, or null when it declares none or cannot be found.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the version label and makes a long press on it copy the version details.
+     */
+    private fun bindAppVersion() {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            // INVISIBLE keeps the label's space, so the rest of the menu does not move.
+            binding!!.appVersion.visibility = View.INVISIBLE
+            return
+        }
+        val versionText = VERSION_PREFIX + versionName
+        binding!!.appVersion.setText(versionText)
+        binding!!.appVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the label text, the Android version and the device model, one per line.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val context = requireContext()
+        val details = versionText +
+            "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+            "\n" + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Launches MenuLoadUserCoroutine for the menu view model
         mMenuViewModel.viewModelScope.launch(block = MenuLoadUserCoroutine(mMenuViewModel, null))
@@ -256,7 +319,7 @@
                 13
             )
         )
-        // The version label is a fixed literal, independent of the installed package's version.
-        binding!!.appVersion.setText("Application version 1.48")
+        // The version label follows the installed package, so it needs no change per release.
+        bindAppVersion()
     }
 }
